Page fetching for link generation gives up at the first failure and can also hang. A single dropped connection, reset or brief 5xx from the server turns into "e" straight away, and the whole generation fails. The fetch sets no connect or read timeout, so a server that stalls can hold the generator indefinitely.

Fetching should put a time limit on each request. It should retry transient failures a few times, waiting a little longer before each retry. It should stop early when the generator is cancelled, the network is gone, or the server answers with a status that will not change.

Today `fetchPage` builds a fresh `DefaultHttpClient`, runs one `HttpGet` through a `BasicResponseHandler` and returns the body. Any `IOException` becomes "e", and the client is shut down in a `finally`. That makes every failure final. A TCP reset, a DNS hiccup on a flaky mobile link and a momentary 503 all end up as "e", exactly like a genuine 404. The generator then treats that as a failed page, so one transient glitch probably costs the user the whole download.

The other gap is time. The client gets no parameters at all, and a bare `DefaultHttpClient` probably has no connect or socket timeout by default. A server that accepts the connection and then stops sending can park the generation thread forever. Cancelling does not help much either, because `cancel` only flags the generator and the fetch is stuck inside `execute`.

I want to split the work in two. A private `fetchOnce` does a single attempt: the same new-client-per-call pattern, the same handler and the same shutdown in `finally`. It adds a connect timeout and a socket timeout through `HttpConnectionParams` on the client's own `HttpParams`, and it lets the `IOException` propagate. `fetchPage` becomes a bounded loop around it and keeps its contract: it returns a 2xx body or "e", never throws, and keeps the same signature. That contract is what `LinkGenerator` relies on, so nothing upstream changes. The caller that builds a `WebDownloader` from a `VideoResult` in the mux download task passes exactly what it passes today.

Not every failure is worth repeating. `BasicResponseHandler` throws `HttpResponseException` for any status of 300 or more, and that exception carries the status code. A 3xx or 4xx is a definite answer, and asking again only wastes time and the user's data. A 5xx is often temporary. So `isRetryable` retries an `HttpResponseException` only when the code is 500 or higher. It treats any other `IOException`, such as a timeout, a reset or a failed lookup, as retryable. I considered looking for specific exception classes like `SocketTimeoutException` and `UnknownHostException`. But the set of transient network errors on Android is wide, and the cap on attempts already limits the cost of being generous.

Before each retry the loop checks three things besides `isRetryable`. The first is `this.cancelled`, the same flag `onFinished` reads, so a cancelled generation stops fetching. The second is `hasInternet()`, because once the active network is gone another attempt cannot succeed. The third is whether this was the last of `MAX_FETCH_ATTEMPTS` (3). The wait between attempts is `RETRY_DELAY_MS * attempt`, which gives 1000 ms and then 2000 ms. That is a short linear backoff so a struggling server gets some room. After the sleep the loop checks `cancelled` again, so cancelling during the pause does not trigger another request. If the sleep is interrupted, I restore the interrupt flag and give up with "e" instead of swallowing the interrupt. Whoever interrupted the thread probably wants it to stop.

On timeouts, 15 seconds to connect and 20 seconds of read inactivity are generous enough for slow mobile networks and still bound the wait. The worst case for one page is now finite: three attempts of at most 15 s connect plus 20 s per stalled read, plus 3 s of waiting. Before, it was unbounded. I am keeping all four values as private constants, not settings, because nothing outside this class needs them and no saved data depends on them.

Two examples. A URL that answers 404: today `execute` throws `HttpResponseException` with code 404 and `fetchPage` returns "e" at once. With the new lines, `isRetryable` returns false, so the result is still "e" with no delay. A URL that answers 503, 503, then 200 with body "ok": today the first 503 gives "e". With the new lines, the first attempt fails and is retryable, the network is up and nothing is cancelled. The loop waits 1000 ms and gets another 503, waits 2000 ms, and the third attempt returns "ok". A server that accepts and then never sends used to block forever. It now throws after 20 seconds of silence, is retried twice, and ends as "e".

Some behaviour does change for callers, and I accept it. A transient failure now takes a few seconds longer to turn into "e". A stalled request now fails where it used to hang. Successful fetches look the same. The first attempt is identical to today's single call apart from the timeouts.

Two comments need updating. The `hasInternet` comment should say that the check is also used between fetch retries. The `cancel` comment should say that a fetch waiting to retry gives up. The old comment on `fetchPage` describes a single call, so it moves, reworded, to `fetchOnce`, and `fetchPage` gets a comment for the loop. The imports gain `HttpResponseException`, `HttpConnectionParams` and `HttpParams`, all from the HTTP client library the file already uses.

A test should pin down several cases. A 4xx triggers exactly one request and returns "e". A 5xx followed by a 200 returns the body. A persistent 5xx stops after three requests with "e". Setting `cancelled` or losing the network after the first failure stops further requests. An interrupted wait returns "e" and leaves the thread's interrupt flag set.

@@ -21,13 +21,24 @@
 import com.evrolix.youtube.download.LinkGenerator;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import java.io.IOException;
 
 public final class WebDownloader extends LinkGenerator {
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	private static final int SOCKET_TIMEOUT_MS = 20000;
+
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private CaptivePortalChecker portalChecker;
 
 	private Context context;
@@ -45,24 +56,62 @@
 
 	@Override
 	protected final String fetchPage(String url) {
-		// Uses a new client for each call. BasicResponseHandler throws for any status of 300 or
-		// more, so only 2xx bodies are returned; a failed fetch gives "e". The client is shut down
-		// either way.
+		// Tries up to MAX_FETCH_ATTEMPTS times. Only 2xx bodies are returned; a failed fetch gives
+		// "e". A 3xx or 4xx status, a cancelled generator or a lost network ends the attempts
+		// early, and each retry waits a little longer than the one before.
+		for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+			try {
+				return fetchOnce(url);
+			} catch (IOException e) {
+				if (attempt == MAX_FETCH_ATTEMPTS || !isRetryable(e) || this.cancelled || !hasInternet()) {
+					return "e";
+				}
+				if (!waitBeforeRetry(attempt) || this.cancelled) return "e";
+			}
+		}
+		return "e";
+	}
+
+	private String fetchOnce(String url) throws IOException {
+		// Uses a new client for each attempt, with connect and read timeouts so a stalled server
+		// cannot hold the generator forever. BasicResponseHandler throws for any status of 300 or
+		// more. The client is shut down either way.
 		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
 		try {
-			String result = httpClient.execute(new HttpGet(url), new BasicResponseHandler());
-			return result;
-		} catch (IOException e) {
-			return "e";
+			return httpClient.execute(new HttpGet(url), new BasicResponseHandler());
 		} finally {
 			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	private static boolean isRetryable(IOException e) {
+		// Status errors are retried only for 5xx answers; a 3xx or 4xx will not change on retry.
+		// Any other I/O failure (timeout, reset, failed lookup) is worth another attempt.
+		if (e instanceof HttpResponseException) {
+			return ((HttpResponseException) e).getStatusCode() >= 500;
+		}
+		return true;
+	}
+
+	private static boolean waitBeforeRetry(int attempt) {
+		// Waits RETRY_DELAY_MS times the attempt number. An interrupt keeps its flag and stops
+		// the retries.
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
 	@Override
 	protected final boolean hasInternet() {
 		// Needs an active network that reports both connected and available, the same test
-		// NetworkAwareSearch uses.
+		// NetworkAwareSearch uses. fetchPage also consults it before each retry.
 		NetworkInfo active = ((ConnectivityManager) this.context.getSystemService("connectivity")).getActiveNetworkInfo();
 		return active != null && active.isConnected() && active.isAvailable();
 	}
@@ -87,7 +136,7 @@
 	@Override
 	public final void cancel() {
 		// Cancels the generator, then any portal check already started; before the first check
-		// starts, only the generator is cancelled.
+		// starts, only the generator is cancelled. A fetch waiting to retry gives up with "e".
 		super.cancel();
 		if (this.portalChecker != null) this.portalChecker.cancel();
 	}
